Binding the background or primary colour input watcher a second time on the same view leaves the earlier watcher attached. A later edit then runs the same watcher twice, or runs a stale watcher alongside the current one. The model holds one watcher per input, so the field should follow it: after each binding, only the most recently bound watcher reacts to text changes, once per change. If the model's watcher is cleared to null, none of the bound watchers should remain. Watchers attached to the inputs by other code must keep working, and a layout without these inputs must still be accepted.

The two input watcher branches treat a property as if it were an event. Each one looks up its TextView and, when it is present, hands the model's current TextWatcher to addTextChangedListener. That method appends to a list, unlike a setter such as setOnClickListener, which overwrites. The model has a single slot per input, but the view accumulates every value that has ever passed through that slot. The comment in the background branch already admits that binding the key twice attaches the watcher twice, and the primary branch has the same behaviour without saying so.

Take one background input and a watcher A. Binding the key once attaches A, and typing one character calls A once, which is right. Binding again with A still in the model gives a list of A and A, so the same keystroke calls A twice. If the model moves from A to a different watcher B, the list becomes A and B, and A keeps receiving text although the model no longer refers to it. With the new lines the first case ends with A attached once and the second with only B attached, so one keystroke produces one call to the right object.

The smallest idea is to call removeTextChangedListener with the incoming watcher just before adding it. That cures the A, A case but not the A, B one, because by the time B arrives the model no longer offers A and nothing else in these branches remembers it. The stale watcher is arguably the worse of the two, since it may act on state that has been abandoned. So the binder has to know what it attached last time, and the real question is where to keep that.

A field on the binder is possible, but it would have to be keyed by view, because one binder instance may well serve several view trees, and the reverse also holds: a fresh binder instance can be applied to a view that an earlier one already handled. The view itself is the natural owner. A keyed tag on the TextView lives exactly as long as the view's own listener list, and any binder instance can read it. For the key I use the input's own id from ViewIds, which is already at hand in each branch. Keyed tags demand an application resource id, and these constants are passed to findViewById, so they probably qualify; that is worth confirming when the code first runs.

I check the stored tag with instanceof before removing it. That covers the first binding, where there is no tag yet, and keeps an unexpected object under that key from causing a cast failure. Only the remembered watcher is removed, so anything that other code has attached to the same input stays in place. I do not want to clear the field's watchers wholesale, and TextView offers no public method for that anyway.

Null deserves a deliberate answer. Today a null watcher goes straight into addTextChangedListener, and the next text change would fail when TextView walks its list. Once binding means replacement, null has an obvious reading: take the previous watcher off and attach nothing. The tag is then set to null as well, so a later binding of B starts clean. The existing checks for a missing input view remain around both calls, so layouts without the fields behave as before.

Both branches need identical handling, so I put it in one private static method, replaceTextWatcher, and let each branch pass its view, its id and the model's value. The comment about attaching twice becomes false and has to go; the explanation belongs beside the method, with a short line in the class comment stating that a rebound watcher replaces the earlier one.

A test should bind A twice on a real TextView and change its text, expecting one callback, then bind B and expect only B to be called. It should also bind null and expect silence from both without an exception. A separately attached watcher should still fire throughout. Each check is worth running for both the background and the primary key, because a mix-up of ids or properties between the two branches would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * click listeners and text watchers, the fill colors of the two preview circles, the visibility of
  * the custom picker, the recycler's layout manager, adapter and grid metrics, the switch state and
  * the selected swatch. Each call handles only the key passed in, looking views up by id under the
- * given root view. Keys not listed here are ignored.
+ * given root view. Binding a text watcher key again replaces the watcher that was bound before it.
+ * Keys not listed here are ignored.
  */
 package unnamed;
 
@@ -51,15 +52,19 @@
         else if (propertyKey==ColorPickerProperties.BACKGROUND_COLOR_INPUT_WATCHER) {
             TextView backgroundInput = view.findViewById(ViewIds.background_color_input);
             if (backgroundInput != null){
-                // addTextChangedListener adds rather than replaces, so binding this key twice
-                // attaches the watcher twice.
-                backgroundInput.addTextChangedListener((TextWatcher) model.h(ColorPickerProperties.BACKGROUND_COLOR_INPUT_WATCHER));
+                replaceTextWatcher(
+                        backgroundInput,
+                        ViewIds.background_color_input,
+                        (TextWatcher) model.h(ColorPickerProperties.BACKGROUND_COLOR_INPUT_WATCHER));
             }
         }
         else if (propertyKey==ColorPickerProperties.PRIMARY_COLOR_INPUT_WATCHER) {
             TextView primaryInput = view.findViewById(ViewIds.primary_color_input);
             if (primaryInput != null) {
-                primaryInput.addTextChangedListener((TextWatcher) model.h(ColorPickerProperties.PRIMARY_COLOR_INPUT_WATCHER));
+                replaceTextWatcher(
+                        primaryInput,
+                        ViewIds.primary_color_input,
+                        (TextWatcher) model.h(ColorPickerProperties.PRIMARY_COLOR_INPUT_WATCHER));
             }
         }
         else if (propertyKey==ColorPickerProperties.BACKGROUND_COLOR) {
@@ -146,4 +151,22 @@
             }
         }
     }
+
+    /*
+     * Attaches the watcher to the input in place of the one attached by the previous call.
+     * addTextChangedListener only ever adds, so the last bound watcher is remembered in a tag on
+     * the input, keyed by the input's own id. Keeping it on the view rather than in this binder
+     * means it is found again whichever binder instance handles the view. Watchers added by other
+     * code are left alone. A null watcher just detaches the previous one.
+     */
+    private static void replaceTextWatcher(TextView input, int inputId, TextWatcher watcher) {
+        Object previous = input.getTag(inputId);
+        if (previous instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) previous);
+        }
+        if (watcher != null) {
+            input.addTextChangedListener(watcher);
+        }
+        input.setTag(inputId, watcher);
+    }
 }
